Looking up the PlayReady data of a sample gets slower the further the sample lies into its index. Any request that is not the exact next sample walks the index from its first entry, even when the track already stands a few samples short of the target. A sample before the first index walks all of that index's data for nothing. A read that fails midway can also leave a remembered position that gives a later request another sample's data, and replacing an index leaves the old one in use. Short forward skips should cost only the entries skipped, and a remembered position must always be right. Successful lookups should otherwise return what they return today.

The track keeps a cursor made of a sample number, a file position and an index. When a request matches the cursor's sample number, the entry is read straight from the remembered position. When it does not match, the present code picks an index from the sorted map, sets the cursor to that index's first sample and first byte, and steps over entries one at a time until it arrives.

The stepping is necessary, because entries have no fixed length when flag bit 0x02 is set. Each then holds the IV, a 2-byte subsample count and 6 bytes per subsample, so the only way to find entry n is to read the count of every entry before it. The waste lies in where the stepping begins. It always begins at the start of the index, although the cursor may already mark a position in the same index just before the wanted sample.

Take an index stored under key 0 at file position 1000, with an 8-byte IV, two subsamples per entry and 100 entries. Each entry is 22 bytes and the data is 2200 bytes. After sample 50 is read, the cursor is at sample 51, position 2122. A request for sample 60 today goes back to position 1000 and reads 60 counts to reach 2320. Starting from the cursor, it steps over 9 entries, adds 198 bytes to 2122 and reaches the same 2320.

The second problem is in how the walk keeps its state. It increments currentSampleNumber on every step but adds the accumulated offset to currentFilePos only after the loop. During the loop the two fields disagree. Nothing notices this while the walk completes, but the reader does real I/O and a seek or read may throw in the middle. The method's contract is that exceptions are logged and not rethrown, so the object lives on with a half-moved cursor.

With the same index, suppose a request for sample 60 fails while stepping over entry 30. The fields then say sample 30 at position 1000. A later request for sample 30 matches the cursor, skips the search and reads at 1000, which is the entry of sample 0. That is the wrong IV for the sample, and nothing warns about it. Under the new lines the walk works on local variables and writes the fields only after it arrives, so the failed request leaves the earlier cursor alone. With no earlier cursor, the request for sample 30 searches afresh and finds 1000 plus 660, which is 1660.

Resetting the cursor in the exception handler would also hide that inconsistency, but it would throw away a good earlier position along with the bad one. Writing the fields only on arrival removes the inconsistent state altogether, and it fits naturally with starting from the cursor, since the walk then needs a local start position anyway. I therefore move the walk into its own private method that either places the cursor on the requested sample or leaves it as it was.

That method can return nothing. The check that follows already compares the requested sample with currentSampleNumber, and it logs the warning and resets the cursor on a mismatch. If the walk cannot reach the sample, the fields still hold a different number and the same check fires. The warning and the reset there stay untouched; only the comment above them has to change, because running out of data is no longer the only cause it should name.

Resuming needs a strict condition. The index chosen for the request must be the one the cursor is in, and the cursor must lie before the requested sample. I also remember the key under which the cursor's index is stored and require it to match. Numbering starts at the key, so if one index object is ever stored under two keys, the same file position means different sample numbers. Comparing the object alone would then count from the wrong base. A backward request still starts at the beginning of the index, as it does today.

I consider remembering positions at regular intervals so that backward jumps get cheaper too. It would mean another structure per index, with its own rules for when it is valid, and the existing cursor already holds all that a forward skip needs. I leave backward jumps at their present cost.

The choice of index becomes simpler as well. Today it asks tailMap for an exact key, then headMap for the last smaller one, and finally falls back to the first index. The first two steps together are what floorEntry on the TreeMap does in one call. The fallback never helps: with a single key of 10, a request for sample 5 starts counting at 10 and can only move away from 5 until the data ends. With floorEntry that request finds no entry, the reader is not touched, and the caller still gets the warning and null. The SortedMap import gives way to Map, and the comment on the map field has to name the new call.

The end of the data keeps its meaning. The present loop seeks to the next entry and stops if the file pointer is at or beyond the index's position plus its size, before it counts the step. I compare the computed position with the same limit at the same point. In the example, a request for sample 100 steps from entry 99 to 3200, which equals 1000 plus 2200, and gives up just as before. When flag bit 0x02 is not set, an entry is only its IV and no count has to be read, so the walk becomes plain arithmetic and needs no seek.

Replacing an index is the remaining way to hold a stale position. addPlayReadyIndex puts the new index into the map, but the cursor keeps its reference to the old one, and an in-order request never consults the map. So the next sample would still come from the replaced index. I use the value that put returns and reset the cursor when it is the index the cursor is in. Adding an index under a new key leaves the cursor alone, so ordinary additions do not disturb in-order reading.

The new method declares throws Exception. That is broad, but its only caller already catches Exception, and the handling stays in that one place. For callers the signatures are unchanged: PlayReadySampleData still passes a reader and a sample number and gets the same kind of object or null. What they can notice is fewer reads on forward skips, none for a sample before the first index, and correct data after a failed walk or a replaced index.

A test should use a reader that counts reads and can be told to throw. It should compare a forward skip with the same lookup on a fresh track and check that fewer counts are read. It should also cover a backward jump, a skip across two indexes, an index stored under two keys, a sample before the first key, and a sample just past the last entry. Most important is the failure case: throw midway through a walk, then request the sample the walk had got to and check that its own IV comes back. A last case should replace the index in use and check that the next in-order sample comes from the new one.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /*
@@ -73,7 +73,7 @@
 	private QTAtomtkhd tkhdAtom = null;
 
 	/**
-	 * Kept sorted so that tailMap and headMap can find the index at or before a requested sample
+	 * Kept sorted so that floorEntry can find the index at or before a requested sample
 	 * number.
 	 */
 	private TreeMap<Long, PlayReadySampleIndex> playReadySampleIndexes = new TreeMap<Long, PlayReadySampleIndex>();
@@ -88,6 +88,12 @@
 	private long currentSampleNumber = -1;
 	private long currentFilePos = -1;
 	private PlayReadySampleIndex currentIndex = null;
+
+	/**
+	 * The key currentIndex was found under, which is the sample number of its first entry. It is
+	 * -1 when there is no current index.
+	 */
+	private long currentIndexStart = -1;
 
 	public QTAtomtrak(String type, long version, long size, long offset) {
 		super(type, version, size, offset);
@@ -162,7 +168,10 @@
 	public void addPlayReadyIndex(long offset, PlayReadySampleIndex playReadySampleIndex) {
 		if (playReadySampleIndexes == null)
 			playReadySampleIndexes = new TreeMap<Long, PlayReadySampleIndex>();
-		playReadySampleIndexes.put(new Long(offset), playReadySampleIndex);
+		PlayReadySampleIndex replacedIndex = playReadySampleIndexes.put(new Long(offset), playReadySampleIndex);
+		// The cursor must not go on reading from an index that has just been replaced.
+		if (replacedIndex != null && replacedIndex == currentIndex)
+			resetSampleCursor();
 	}
 
 	/**
@@ -173,6 +182,7 @@
 		currentSampleNumber = -1;
 		currentFilePos = -1;
 		currentIndex = null;
+		currentIndexStart = -1;
 	}
 
 	public boolean isPlayReadySampleInfo() {
@@ -184,8 +194,10 @@
 	}
 
 	/**
-	 * Returns null when there are no indexes, or when the requested sample lies beyond the end of
-	 * the data of the index chosen for it. Exceptions are logged and not rethrown. After a
+	 * Returns null when there are no indexes, when the requested sample comes before the first
+	 * index, or when it lies beyond the end of the data of the index chosen for it. A later sample
+	 * of the index last read is reached from the cursor, an earlier one from the start of its
+	 * index. Exceptions are logged and not rethrown. After a
 	 * successful read the cursor moves on to the following entry, or is reset when the index's
 	 * data is used up.
 	 */
@@ -202,80 +214,11 @@
 			byte[] data = new byte[4];
 			// When the cursor already points at this sample, the search is skipped and the entry
 			// is read straight from currentFilePos.
-			if (sampleNumber != currentSampleNumber) {
-				long startSampleNumber = -1l;
-				PlayReadySampleIndex playReadySampleIndex = null;
-
-				// find the index entry at or before the requested sample
-				SortedMap<Long, PlayReadySampleIndex> map = playReadySampleIndexes.tailMap(new Long(sampleNumber));
-				// Chooses the index that starts exactly at the sample, otherwise the last index
-				// that starts before it, otherwise the first index. Example: with keys 0 and 100,
-				// sample 150 uses index 100 and skips 50 entries, while sample 100 matches exactly
-				// and skips none. With a single key 10, sample 5 starts counting at 10 and never
-				// reaches 5, so the scan runs to the end of that index's data and the call returns
-				// null.
-				if (map.size() > 0 && map.firstKey().longValue() == sampleNumber) {
-					startSampleNumber = map.firstKey().longValue();
-					playReadySampleIndex = map.get(map.firstKey());
-				} else {
-					map = playReadySampleIndexes.headMap(new Long(sampleNumber));
-					if (map.size() > 0) {
-						startSampleNumber = map.lastKey().longValue();
-						playReadySampleIndex = map.get(map.lastKey());
-					} else {
-						startSampleNumber = playReadySampleIndexes.firstKey().longValue();
-						playReadySampleIndex = playReadySampleIndexes.get(playReadySampleIndexes.firstKey());
-					}
-				}
-
-				if (playReadySampleIndex != null) {
-					currentSampleNumber = startSampleNumber;
-					currentIndex = playReadySampleIndex;
-					currentFilePos = currentIndex.getFilePos();
-
-					int currentFlags = currentIndex.getFlags();
-					int currentIvSize = currentIndex.getIvSize();
-
-					reader.seek(currentFilePos);
-
-					// skip sample entries until the requested sample is reached
-					long seekPos = 0;
-					// Each entry is ivSize bytes of IV; when flag bit 0x02 is set, a 2-byte
-					// subsample count and then 6 bytes per subsample follow. Only the counts are
-					// read, and their lengths are added to seekPos. Example: ivSize 8 and a count
-					// of 2 make one entry 8 + 2 + 12 = 22 bytes.
-					while (true) {
-						if (currentSampleNumber == sampleNumber) {
-							break;
-						}
-						
-						seekPos += currentIvSize;
-						reader.seek(currentFilePos + seekPos);
-						if ((currentFlags & 0x02) == 0x02) {
-							reader.read(data, 0, 2);
-							int subSampleCount = BufferUtils.byteArrayToInt(data, 0, 2);
-							seekPos += 2;
-							seekPos += subSampleCount * 6;
-						}
-						reader.seek(currentFilePos + seekPos);
-						// The end of the data is the index's file position plus its size. This
-						// check comes before the increment, so when the data runs out
-						// currentSampleNumber stays below the request and the mismatch check below
-						// returns null.
-						if (reader.getFilePointer() >= (currentIndex.getFilePos() + currentIndex.getSize())) {
-							break;
-						}
-						
-						currentSampleNumber++;
-					}
-
-					// currentFilePos now marks the start of the requested sample's entry.
-					currentFilePos += seekPos;
-				}
-			}
-
-			// A mismatch can come only from a search that ran out of data; the cursor is reset so
-			// the next call searches afresh.
+			if (sampleNumber != currentSampleNumber)
+				moveSampleCursor(reader, sampleNumber);
+
+			// A mismatch means that the sample comes before the first index or lies past the end
+			// of the chosen index's data; the cursor is reset so the next call searches afresh.
 			if (sampleNumber != currentSampleNumber) {
 				WMSLoggerFactory.getLogger(QTFragmentTrakData.class).warn(FileChunk.split(-40 - -45, "") + sampleNumber + Base64.insert("", 101 + 67));
 				resetSampleCursor();
@@ -327,6 +270,61 @@
 	}
 
 	/**
+	 * Puts the cursor on the entry of the given sample, or leaves it as it was when the sample
+	 * cannot be reached. The cursor fields are written only on arrival, so an exception on the way
+	 * cannot leave a sample number and a file position that do not belong together.
+	 */
+	private final void moveSampleCursor(IRandomAccessReader reader, long sampleNumber) throws Exception {
+		// Chooses the index that starts at the sample or is the last to start before it. Example:
+		// with keys 0 and 100, sample 150 uses index 100. With a single key 10, sample 5 has no
+		// index and nothing is read.
+		Map.Entry<Long, PlayReadySampleIndex> mapEntry = playReadySampleIndexes.floorEntry(new Long(sampleNumber));
+		if (mapEntry == null || mapEntry.getValue() == null)
+			return;
+
+		PlayReadySampleIndex index = mapEntry.getValue();
+		long indexStart = mapEntry.getKey().longValue();
+		long indexEnd = index.getFilePos() + index.getSize();
+		int flags = index.getFlags();
+		int ivSize = index.getIvSize();
+
+		long entrySampleNumber = indexStart;
+		long entryFilePos = index.getFilePos();
+
+		// Going forward within the same index continues from the cursor. The key is compared too,
+		// because the sample numbers of an index are counted from it.
+		if (index == currentIndex && indexStart == currentIndexStart && currentSampleNumber < sampleNumber) {
+			entrySampleNumber = currentSampleNumber;
+			entryFilePos = currentFilePos;
+		}
+
+		// Each entry is ivSize bytes of IV; when flag bit 0x02 is set, a 2-byte subsample count
+		// and then 6 bytes per subsample follow. Only the counts are read. Example: ivSize 8 and a
+		// count of 2 make one entry 8 + 2 + 12 = 22 bytes.
+		byte[] data = new byte[2];
+		while (entrySampleNumber < sampleNumber) {
+			long nextFilePos = entryFilePos + ivSize;
+			if ((flags & 0x02) == 0x02) {
+				reader.seek(nextFilePos);
+				reader.read(data, 0, 2);
+				int subSampleCount = BufferUtils.byteArrayToInt(data, 0, 2);
+				nextFilePos += 2 + subSampleCount * 6;
+			}
+			// the index's data ends before the requested sample
+			if (nextFilePos >= indexEnd)
+				return;
+
+			entryFilePos = nextFilePos;
+			entrySampleNumber++;
+		}
+
+		currentSampleNumber = entrySampleNumber;
+		currentFilePos = entryFilePos;
+		currentIndex = index;
+		currentIndexStart = indexStart;
+	}
+
+	/**
 	 * Codes above 138 are unpacked into three letters. Lower codes index languageCodes, and a code
 	 * at or beyond the table's length gives an empty string, as do the table's empty slots.
 	 * Example: 0x15C7 splits from high to low into 5, 14 and 7, which become the bytes 0x65, 0x6E
